The library tests cover the happy paths but stop early at several points. Only a page-two book's detail is opened, so nothing shows that a first-page row opens the book it displays. A failed next-page retry is only tried once the address already works. A failed query is never followed by a working one from the same screen. Renewal is checked on one row only, with no check that the other loan and the history stay as they were, or that a refused renewal leaves the row alone. These paths should be covered.

The test class drives the library screens end to end against the loopback address held in LIB. The search test opens page 1 of "程序", checks row 0's name, author and call number, pages forward, checks the single page-2 row, and opens that row's detail. The failure tests point AppConfig.libraryUrl at an unreachable path and check the toast, the 操作失败 dialog or the info line. The loan test signs in, renews row 0 once, and expects the second renewal to be refused. Each test stops after one step, so many nearby behaviours that these screens must get right are never checked.

The first gap is the book list itself. Only row 0 of page 1 is read. If the adapter repeated one book five times, or left a title blank, the count of 5 would still pass. On page 2 the test checks a count of 1 and one name. That shows the list was replaced, but only through the count. I want page 1 read as a whole column, all titles non-empty and all five distinct, and page 2 compared as a whole list against the one expected title.

To read whole columns I add a small helper next to row and cell. It walks from 0 to list.getCount() and collects cell(list, pos, id) into a List. Because it goes through row, each row is rendered fresh from the adapter, as the existing comment on row describes, so off-screen rows are read the same way. The other way is a loop at every call site, and that would repeat the same four lines in two tests.

The second gap is the detail screen. The existing test reads the WebView's last loaded data straight after next(list, LibBookDetail.class) returns, with no wait. Only one detail is opened, and it comes from page 2, where there is a single row. Nothing shows that clicking row N opens the book at row N. A wrong position or id would go unnoticed as long as a page has only one book. I add a test that opens row 0 of page 1 and expects the page to contain "C程序设计". It then reads the name shown in row 4 through cell and expects that row's detail to contain it. performItemClick gets position 4 and id 4. I assume the adapter's ids follow positions, which is probably so given the 0, 0 that the existing click passes.

Reading the detail moves into a helper. It finds lib_book_detail, waits until the shadow's getLastLoadDataWithBaseURL() is not null, and returns its data. The existing test then uses this helper instead of its inline expression. Its assertion stays as it is. The wait only makes the read sturdier if the detail loads after setup returns, and it loosens nothing.

The third gap is the retry path. failedPageOffersRetryThenEndOfList restores LIB before pressing the positive button, so the retry always succeeds. The case where the retry itself fails is untested. There the user should get another 操作失败 dialog, and the first page should still be in place. I add a test for it. It fails page 2, presses retry while the address is still broken, and waits for a second 操作失败 dialog. It checks that the adapter still holds 5 books, then restores LIB, retries again, and ends on the same "没有更多内容" toast and disabled button as the existing test.

One detail matters in that test. The dialog helper matches by title and isShowing, and here both dialogs have the same title. If I called dialog("操作失败") straight after the click, the first dialog could still count as showing before its dismissal is handled, and the helper would return it again. So I first wait until failure.isShowing() is false, then wait for the next showing dialog with that title. The helper's own comment already relies on this isShowing rule for the renewal prompt, so this builds on that rule and does not work around it. I leave the page button's text out of the mid-test checks, because I do not know whether it changes while a load is pending.

The fourth gap is on the query screen. queryRejectsEmptyKeywordAndReportsFailure shows that an unreachable library gives the "很抱歉，长江大学图书馆连接不可用。" toast and starts no activity. It does not show that the same screen still works afterwards. A query screen that keeps a failed state, or leaves its button disabled, would pass that test. The new test fails a query, restores LIB, presses lib_btn_query again, and expects LibBookList to open. It waits for "第1页，点击下一页" and checks 5 books with "C程序设计" first. These are the same values the search test already relies on for this keyword.

The fifth gap is in loansShowAndRenewOnce. The test checks that row 0 changes to 2025-05-01 with a loan sum of "1". It does not check that the other loan or the history stay the same, and a refresh that reloaded the wrong rows would pass. Before the renewal I capture the return-date column of loans and the name column of history. I also check that row 0's loan sum is "0", since this reader has probably not renewed the book yet. After the refresh I compare row 1's date with the captured value, the loan count with 2, and the history names with the captured list. The second loan's date is never written out, so the test does not depend on a value I cannot see. It only requires that renewing row 0 does not touch it.

After the refused second renewal, the test currently only checks the 续借失败 message. I add checks that row 0 still shows 2025-05-01 and a loan sum of "1". A refusal should change nothing.

Some examples with values. Under the current lines, an adapter that returned "C程序设计" for every page-1 row would pass searchShowsPagesAndBookDetail, because only row 0 and the count are read. Under the new lines, the set of page-1 names has size 1, not 5, and the test fails. In the same way, a refresh after renewal that also moved row 1 to 2025-05-01 passes today. Under the new lines, row 1's date no longer matches its captured value.

The header comment changes to name the new coverage: detail pages opened from page-1 rows, a retry that fails again, a query screen that recovers, and renewal leaving other rows alone. The new helpers need java.util.ArrayList, Arrays, HashSet and List, which I add as their own import group after the android imports.

Nothing outside the test changes. The @Before method still resets libraryUrl for every test, so the new tests that break the address cannot leak into the others. The unreachable path is the same one the existing tests use, so no new address appears. The existing assertions all stay. Apart from the header comment, the only change to an existing line is that the detail data is now read through the waiting helper.

@@ -1,9 +1,10 @@
 /*
- * Drives the library screens from the tools page: book search with paging and a detail page,
- * search input and connection errors, and a reader's loans with one renewal. libraryUrl is
- * switched between the loopback address and unreachable ones to force failures. The helpers wait
- * for the next started activity, render rows through the adapter, and wait for a showing dialog by
- * its title.
+ * Drives the library screens from the tools page: book search with paging and detail pages opened
+ * from either page, search input and connection errors with recovery afterwards, a failed page
+ * retried more than once, and a reader's loans with one renewal that leaves the other rows alone.
+ * libraryUrl is switched between the loopback address and unreachable ones to force failures. The
+ * helpers wait for the next started activity, render rows and whole columns through the adapter,
+ * read a loaded detail page, and wait for a showing dialog by its title.
  */
 package cn.zenlaza.lib;
 
@@ -21,6 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +72,26 @@
 	 */
 	static View row(ListView list, int pos) {
 		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/**
+	 * Reads one cell from every row, in order, rendering each row fresh from the adapter.
+	 */
+	static List<String> column(ListView list, int id) {
+		List<String> cells = new ArrayList<>();
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			cells.add(cell(list, pos, id));
+		}
+		return cells;
+	}
+
+	/**
+	 * Waits until the detail's WebView has been given HTML data, then returns that data.
+	 */
+	static String detailPage(LibBookDetail detail) throws Exception {
+		WebView web = (WebView) detail.findViewById(R.id.lib_book_detail);
+		Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	static AlertDialog dialog(String title) throws Exception {
@@ -108,6 +134,10 @@
 		assertEquals("C程序设计", cell(books, 0, R.id.item_book_name));
 		assertEquals("谭浩强", cell(books, 0, R.id.item_book_author));
 		assertEquals("TP312C/T123", cell(books, 0, R.id.item_book_num));
+		List<String> firstPage = column(books, R.id.item_book_name);
+		// Every book on page 1 has a title, and no book is listed twice.
+		assertFalse(firstPage.contains(""));
+		assertEquals(5, new HashSet<>(firstPage).size());
 
 		list.nextPageButton.performClick();
 		Wait.until(() -> list.nextPageButton.getText().toString().equals("第2页，没有更多书籍"));
@@ -115,12 +145,14 @@
 		assertEquals(1, books.getCount());
 		assertEquals("汇编语言程序设计", cell(books, 0, R.id.item_book_name));
 		assertEquals("东校区图书馆三楼", cell(books, 0, R.id.item_book_site));
+		// Page 2 replaces page 1 rather than adding to it.
+		assertEquals(Arrays.asList("汇编语言程序设计"), column(books, R.id.item_book_name));
 
 		books.performItemClick(row(books, 0), 0, 0);
 		LibBookDetail detail = next(list, LibBookDetail.class);
 		// The detail is loaded into the WebView as HTML data, so the test reads the data it last
 		// loaded.
-		String page = shadowOf((WebView) detail.findViewById(R.id.lib_book_detail)).getLastLoadDataWithBaseURL().data;
+		String page = detailPage(detail);
 		assertTrue(page.contains("汇编语言程序设计") && page.contains("清华大学出版社") && page.contains("可借"));
 	}
 
@@ -137,6 +169,36 @@
 		Wait.until(() -> "很抱歉，长江大学图书馆连接不可用。".equals(ShadowToast.getTextOfLatestToast()));
 		// A connection failure only shows a toast and opens no list.
 		assertNull(shadowOf(query).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstPageBooksOpenTheirOwnDetail() throws Exception {
+		LibBookList list = search("程序", "第1页，点击下一页");
+		ListView books = (ListView) list.findViewById(R.id.lib_book_list);
+		books.performItemClick(row(books, 0), 0, 0);
+		assertTrue(detailPage(next(list, LibBookDetail.class)).contains("C程序设计"));
+
+		// The last row on page 1 opens the detail of the book it shows, not the first one.
+		String last = cell(books, 4, R.id.item_book_name);
+		books.performItemClick(row(books, 4), 4, 4);
+		assertTrue(detailPage(next(list, LibBookDetail.class)).contains(last));
+	}
+
+	@Test
+	public void queryOpensListOnceLibraryIsBack() throws Exception {
+		LibBookQuery query = Robolectric.buildActivity(LibBookQuery.class).setup().get();
+		AppConfig.libraryUrl = "http://127.0.0.1/no-library/";
+		query.keywordInput.setText("程序");
+		query.findViewById(R.id.lib_btn_query).performClick();
+		Wait.until(() -> "很抱歉，长江大学图书馆连接不可用。".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same screen queries again once the address works, and the list opens on page 1.
+		AppConfig.libraryUrl = LIB;
+		query.findViewById(R.id.lib_btn_query).performClick();
+		LibBookList list = next(query, LibBookList.class);
+		Wait.until(() -> list.nextPageButton.getText().toString().equals("第1页，点击下一页"));
+		assertEquals(5, list.adapter.getCount());
+		assertEquals("C程序设计", cell((ListView) list.findViewById(R.id.lib_book_list), 0, R.id.item_book_name));
 	}
 
 	@Test
@@ -153,6 +215,28 @@
 		failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The retried page 2 is empty: a toast appears, the button is disabled, and the five
 		// first-page books remain.
+		Wait.until(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(list.nextPageButton.isEnabled());
+		assertEquals(5, list.adapter.getCount());
+	}
+
+	@Test
+	public void failedRetryFailsAgainUntilLibraryReturns() throws Exception {
+		LibBookList list = search("清华", "第1页，点击下一页");
+		AppConfig.libraryUrl = "http://127.0.0.1/no-library/";
+		list.nextPageButton.performClick();
+		AlertDialog failure = dialog("操作失败");
+
+		// Retrying while the address is still unreachable fails again. The first dialog has to close
+		// before the next one is looked for, since both carry the same title.
+		failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> !failure.isShowing());
+		AlertDialog again = dialog("操作失败");
+		// The five first-page books stay while the retries fail.
+		assertEquals(5, list.adapter.getCount());
+
+		AppConfig.libraryUrl = LIB;
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(list.nextPageButton.isEnabled());
 		assertEquals(5, list.adapter.getCount());
@@ -185,6 +269,10 @@
 		assertEquals(2, history.getCount());
 		assertEquals("C程序设计", cell(history, 0, R.id.item_record_name));
 		assertEquals("东校区图书馆", cell(history, 0, R.id.item_record_return_site));
+		// The book has not been renewed yet.
+		assertEquals("0", cell(loans, 0, R.id.item_book_loan_sum));
+		List<String> datesBefore = column(loans, R.id.item_book_return_date);
+		List<String> historyBefore = column(history, R.id.item_record_name);
 
 		row(loans, 0).findViewById(R.id.item_book_loan_action).performClick();
 		// Renewing first asks for confirmation, then reports the new due date, one month later, in
@@ -195,12 +283,19 @@
 		Wait.until(() -> cell(loans, 0, R.id.item_book_return_date).equals("2025-05-01"));
 		// The row refreshes to the new date and a loan count of 1.
 		assertEquals("1", cell(loans, 0, R.id.item_book_loan_sum));
+		// Only the renewed row changes: the other loan keeps its date and the history is untouched.
+		assertEquals(2, loans.getCount());
+		assertEquals(datesBefore.get(1), cell(loans, 1, R.id.item_book_return_date));
+		assertEquals(historyBefore, column(history, R.id.item_record_name));
 
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		row(loans, 0).findViewById(R.id.item_book_loan_action).performClick();
 		dialog("书籍续借").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A second renewal of the same book is refused with a 续借失败 dialog.
 		assertEquals("《数据结构》已续借过一次，不能再续借", shadowOf(dialog("续借失败")).getMessage().toString());
+		// The refusal leaves the row as the first renewal set it.
+		assertEquals("2025-05-01", cell(loans, 0, R.id.item_book_return_date));
+		assertEquals("1", cell(loans, 0, R.id.item_book_loan_sum));
 	}
 
 	@Test
